When the stored card setting selects the NFC reader, the card number box is hidden and the screen waits for a tag. If the reader cannot produce a number, the user is stuck with no way to type one. This happens when the device has no NFC, when the tag is not a Mifare Classic card, when the sector key is refused, or when the number block is blank. The screen should then tell the user why, bring back manual entry, and keep it shown if the screen is recreated, for example on rotation.

With cardset equal to 1, onCreate hides lledit, and lledit probably holds the tvCardNo box. From then on the only way in is a tag tapped on the reader. onStart fetches the default NfcAdapter. When there is none, it shows "设备不支持NFC功能!" and returns. No PendingIntent is built, onResume skips foreground dispatch because mNfcAdapter is null, and the user is left with a toast over a screen that accepts no input. The only ways out are the close and cancel buttons, and the scan icon when the opennewview preference allows it.

onNewIntent has the same dead end in three more places. If no technology name of the tag contains MifareClassic, the haveMifareClissic block is skipped and nothing happens. If authenticateSectorWithKeyA on sector 3 returns false, the existing comment says plainly that nothing further happens and the screen stays open. If authentication succeeds, block 14 is decoded as 16 bytes of GBK text and handed to loadCardInfo unchecked. On an unwritten block those bytes are zeros, so the lookup runs on sixteen NUL characters. The lookup then probably fails, and the alert closes the screen without the user ever getting to type a number.

What I want is one small routine that gives up on the reader for this screen. It shows a reason as a short toast, makes lledit visible, puts focus on tvCardNo, and records that this happened. Each dead end calls it with its own message: no adapter, a tag that is not Mifare Classic, a refused key, and a blank number block. A single routine keeps the four paths consistent, and it is also the one place that sets the flag that has to survive recreation.

The message for the missing adapter keeps its original start and adds "请手动输入卡号". That toast text is the one existing message that changes, and it is what the feature asks for. The new messages follow the same pattern: "不支持该类型卡片,请手动输入卡号", "卡片验证失败,请手动输入卡号" and "卡片未写入卡号,请手动输入卡号".

I leave the IOException branch alone on purpose. An exception from connect or readBlock usually means the card moved away mid-read, not that the card is unusable. That branch already shows "读卡失败" and calls finish(). Changing it into a fallback would change an existing exit that callers, such as the top-up fragment waiting for a MemberCArInfoEvent, may count on. The NFC-disabled branch also stays as it is. It sends the user to the settings screen, and onStart runs again on return and builds the PendingIntent.

Foreground dispatch is not turned off when manual entry appears. If an adapter exists, the reader stays live, so a user shown "卡片验证失败" can still tap a different card and have it read normally, while typing is also possible. The two inputs do not conflict. Both end in loadCardInfo, and whichever finishes first posts the event and closes the screen.

For the blank block I check cardphone.trim().isEmpty(). trim() removes every character at or below the space, which covers NUL padding as well as spaces. It is only a test, though. When the block has content, the untrimmed cardphone still goes to loadCardInfo exactly as today, so the number sent to GetCardInfoTask does not change for cards that work now. Trimming the value itself would be a separate decision about what the server expects, and I am not making it here.

Two examples. Take a Mifare Classic tag whose key A is accepted and whose block 14 holds sixteen zero bytes. Today loadCardInfo receives a string of sixteen NULs. With the change, the trimmed string is empty, so the toast "卡片未写入卡号,请手动输入卡号" appears, lledit becomes visible, and no lookup runs. Now take an NfcA-only tag, whose tech list holds android.nfc.tech.NfcA and no MifareClassic entry. Today haveMifareClissic stays false and the method ends silently. With the change, the new else branch calls the routine with "不支持该类型卡片,请手动输入卡号".

Recreation needs care. Rotating the screen runs onCreate again, and onCreate unconditionally hides lledit when cardset is 1. For the missing-adapter case that would fix itself, because onStart runs again and re-shows it. For the tag-driven cases the fallback would simply vanish. So the flag is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate before the hiding check. The check becomes cardset equal to 1 and the flag not set. When the flag is set, lledit keeps its layout visibility. That is probably visible, since the cardset-other-than-1 path already relies on it. The orientation code just above only adjusts lledit's height and weight, so it does not interfere.

A few comments need mending. The onCreate comment about hiding manual entry gains the recreation exception. The comment before the authentication call no longer says nothing happens on failure. The new field comment lists the four reasons for falling back. The Sunmi path is untouched: every NFC lifecycle method still returns early when isSunMiP() is true, and CheckCardEvent status 301 still toasts and finishes.

The existing test builds the activity with setup() from the intent named next. A test for this should set the cardset preference to 1 under a default of no adapter, which is probably what the test environment gives. It should check that after setup lledit is visible and that the new toast text is the latest one. It should then recreate the activity and check that lledit is still visible even though onCreate would otherwise hide it. A second case should put cardset at 0 and confirm that nothing about lledit's visibility changes.

No public name moves. CAR_INFO, hexStr2ByteArray and loadCardInfo keep their signatures. The new helper and the key are private, and the one added override calls through to super first. The code uses only Toast, View and Bundle, which are already imported and used in the same way.

@@ -88,6 +88,16 @@
      * Created and started in onCreate only when isSunMiP() is true, and cancelled in onDestroy.
      */
     private CheckP2Card checkP2Card;
+    /**
+     * Bundle key under which manualEntryShown survives recreation of the screen.
+     */
+    private static final String STATE_MANUAL_ENTRY = "manualEntryShown";
+    /**
+     * Set once the NFC reader has been given up on for this screen (no adapter, a tag that is not
+     * MifareClassic, a refused sector key or an empty number block) and the edit area is shown
+     * again for typing.
+     */
+    private boolean manualEntryShown = false;
 
     @Override
     protected void onStart() {
@@ -99,7 +109,7 @@
                 mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
                 // 如果 NfcAdapter 为null 说明设备不支持NFC功能
                 if (mNfcAdapter == null) {
-                    Toast.makeText(this, "设备不支持NFC功能!", Toast.LENGTH_SHORT).show();
+                    showManualEntry("设备不支持NFC功能!请手动输入卡号");
                     return;
                 }
                 // 如果设备支持NFC但是未打开，打开NFC
@@ -155,8 +165,11 @@
         }else{
             ivScan.setVisibility(View.GONE);
         }
-        // While the NFC reader is in use, manual entry is hidden.
-        if(cardset==1){
+        // While the NFC reader is in use, manual entry is hidden, unless this screen had already
+        // fallen back to typing before it was recreated.
+        manualEntryShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MANUAL_ENTRY, false);
+        if(cardset==1 && !manualEntryShown){
             lledit.setVisibility(View.GONE);
         }
 
@@ -290,7 +303,7 @@
                     // 读取TAG
                     mfc.connect();
                      // The 16-character string converts to 8 bytes of 0xFF. If authentication
-                     // fails, nothing further happens and the screen stays open.
+                     // fails, manual entry is offered instead and the screen stays open.
                      boolean isOpen = mfc.authenticateSectorWithKeyA(3, hexStr2ByteArray("ffffffffffffffff"));
                      if(isOpen){
                         // On a 1K card, sector 3 spans blocks 12 to 15, so these three reads stay
@@ -306,7 +319,16 @@
                         String cardphone = new String(blkbyte2,"gbk");
 
                         Log.w("lxl",cardno + "," + carname + "," + cardphone);
-                        loadCardInfo(cardphone);
+                        // The block is decoded whole, so an unwritten block of zero bytes comes
+                        // back as 16 NUL characters; trim() drops those, and a block with
+                        // nothing left gives no number to look up.
+                        if (cardphone.trim().isEmpty()) {
+                            showManualEntry("卡片未写入卡号,请手动输入卡号");
+                        } else {
+                            loadCardInfo(cardphone);
+                        }
+                     } else {
+                        showManualEntry("卡片验证失败,请手动输入卡号");
                      }
                 } catch (IOException e) {
                     // Any IOException from connect, authenticate or read shows a failure toast and
@@ -316,6 +338,9 @@
                     e.printStackTrace();
                 }
 
+        } else {
+            // A tag without MifareClassic cannot be read here; let the number be typed instead.
+            showManualEntry("不支持该类型卡片,请手动输入卡号");
         }
     }
 
@@ -347,6 +372,24 @@
     }
 
     /**
+     * Gives up on the NFC reader for this screen: shows the reason, makes the edit area visible
+     * and puts the cursor in the card number box. When an adapter exists, foreground dispatch
+     * stays on, so another tag can still be tapped.
+     */
+    private void showManualEntry(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        manualEntryShown = true;
+        lledit.setVisibility(View.VISIBLE);
+        tvCardNo.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_ENTRY, manualEntryShown);
+    }
+
+    /**
      * 将十六进制的字符串转换成字节数组
      *
      * @param hexString
